Customer data read from XML treats stray whitespace as real content. A padded card number keeps its spaces or line breaks, an optional element holding only blanks looks filled in instead of missing, and a card number or address type of nothing but blanks slips past the required check. Text read from a customer element should come without surrounding whitespace, and blank optional text should be null, as if the element were absent. A blank cardNumber or addressType should fail the read, as a missing one does. Values set in code or carried through a Parcel must stay exactly as given.

The class binds its text elements straight to public String fields. For cardNumber the annotation is just the element name, so whatever character data sits between the tags lands in the field. As far as I know Simple XML hands element text over without trimming it, which means indentation, trailing padding and line breaks all become part of the value. Nothing between the binding and the getters removes them.

The field comment says a customer that lacks cardNumber or addressType fails deserialization. That holds when the element is absent, because the annotations leave required at its default. It does not hold when the element is there with only blanks inside, since the library asks whether there is a value and not whether the value says anything. So the promise has a hole exactly where it matters: a customer with no usable card number is accepted.

The optional elements have the mirror image of that problem. The header comment says a missing element stays null, so null is how this class expresses that there is nothing to show. An element containing three spaces produces a three-space string instead, and any code that tests for null before displaying customerIdentificationDescription or an address line takes it for real content.

Take a customer whose cardNumber element holds a line break, four spaces, 4711 and another line break, whose addressType is HOME, and whose addressLine2 holds three spaces. Under the present lines cardNumber keeps the breaks and the spaces, so comparing it with 4711 gives false, and addressLine2 is a string of length three. With the new code cardNumber is 4711, addressType is still HOME, and addressLine2 is null.

Now take a customer whose cardNumber is only three spaces. Today the read succeeds and hands back an object whose card number is those three spaces. With the new code the read fails with a ValueRequiredException carrying the message "Blank value for required element cardNumber in customer". I name the element but keep the value out of the message, since a blank one tells nobody anything.

Simple XML already offers the right moment for this. A method marked with Validate runs on the object after its elements are read, and one marked with Commit runs after validation. I use the first to refuse blank required text and the second to tidy the fields. Both annotations belong to the library the class already depends on, so the only cost is three imports from its core package.

One alternative is trimming in the setters. That would not help, because the annotations sit on fields and the library writes those fields directly, so a setter never runs during a read. It would also alter what a caller gets back after assigning a value in code, which nobody wants. Trimming in the getters fails for a similar reason: the fields are public, so any code reading them directly would still see the padding.

Another alternative is moving the annotations from the fields to the accessor methods. That makes the library go through the setters, but it touches every binding in the class and mixes what XML needs with what ordinary callers need. The two hooks leave each element name and each required flag as it is, so the XML the class accepts differs only in the blank-required case.

The order of the hooks deserves some care. The check runs before the clean-up, so it cannot rely on the fields being trimmed already. I therefore have it call the same helper that the clean-up uses, trimToNull, and refuse when that gives null. Both steps then share one definition of blank, and they cannot drift apart if that definition ever changes.

That definition is String.trim, which strips every leading and trailing character up to and including the ordinary space. This covers the four characters XML regards as whitespace: space, tab, carriage return and line feed. A no-break space is not removed, and I accept that, because it is not formatting left behind by an XML writer. Whitespace inside a value stays too, so an address with two spaces between words keeps both.

The Parcel path needs no logic. The constructor taking a Parcel reads strings in order, and neither hook runs there, since only the XML reader looks for the annotations. Transaction restores its customers through createTypedArrayList with CREATOR, and those objects should equal what was sent, including any odd text a caller set on purpose. I state that in the constructor's comment so nobody adds trimming later for symmetry. The layout of the Parcel does not move.

The validity date is outside this change. It is a Date, so the library converts its text before either hook runs, and by then there is no string left to trim. I say so in the header comment, because otherwise someone could take the whitespace rule to cover every element, including the one named date.

The stricter outcome is the part callers may notice most. A blank cardNumber or addressType now makes the read fail, and if the customer sits inside a larger response, that response probably fails with it. A missing element already behaves that way, so callers have to cope with the situation today. Because the library calls the hook reflectively, the exception may arrive wrapped in another one, so it is worth checking that callers catch broadly around the read.

Tests should read small customer documents through a Persister. One should pin the padded card number and the blank addressLine2 from my first example, and another should keep inner spaces intact. Two more should show that a blank cardNumber and a blank addressType each make the read throw, without insisting on the outermost exception type. A last one should set a padded name in code, send it through a Parcel and get the same padded string back.

@@ -4,6 +4,10 @@
  * and passed between Android components as a Parcel. Only cardNumber and addressType are required
  * in XML; every other element may be missing and then stays null. strict=false lets unmapped child
  * elements pass without failing the read. The validity field is read from an element named date.
+ *
+ * Whitespace around element text is formatting, not data: a read from XML strips it, treats a blank
+ * optional text element as missing and refuses a blank required one. The date element is converted
+ * by Simple XML itself and is not covered by this. Setters and the Parcel keep text as given.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos;
 
@@ -14,6 +18,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 @Root(name = "customer", strict=false)
 public class RegisteredCustomerType implements Parcelable {
@@ -25,11 +32,17 @@
     public Date validTo;
     /**
      * Required: a customer element that lacks cardNumber or addressType fails deserialization.
+     * The same goes for one where either element is present but holds only whitespace; see
+     * checkRequiredText.
      */
     @Element(name="cardNumber")
     public String cardNumber;
     @Element(name="addressType")
     public String addressType;
+    /**
+     * Optional, like all text elements that follow: after a read from XML the field is null when
+     * the element is absent or blank, and otherwise holds the text without surrounding whitespace.
+     */
     @Element(name="customerIdentificationDescription", required = false)
     public String customerIdentificationDescription;
     @Element(name = "name", required = false)
@@ -64,9 +77,62 @@
     };
 
     /**
-     * Leaves every field null for Simple XML or a caller to fill.
+     * Leaves every field null for Simple XML or a caller to fill. Values that a caller assigns are
+     * kept as given; only a read from XML goes through checkRequiredText and cleanUpText.
      */
     public RegisteredCustomerType() {
+    }
+
+    /**
+     * Called by Simple XML when all elements of a customer have been read, before cleanUpText.
+     * The library's own required check accepts any text, even text that is only whitespace, so
+     * such values are refused here.
+     */
+    @Validate
+    public void checkRequiredText() throws ValueRequiredException {
+        requireText("cardNumber", cardNumber);
+        requireText("addressType", addressType);
+    }
+
+    /**
+     * Called by Simple XML after checkRequiredText has passed. Strips surrounding whitespace from
+     * every text field and turns blank optional text into null.
+     */
+    @Commit
+    public void cleanUpText() {
+        cardNumber = trimToNull(cardNumber);
+        addressType = trimToNull(addressType);
+        customerIdentificationDescription = trimToNull(customerIdentificationDescription);
+        name = trimToNull(name);
+        surname = trimToNull(surname);
+        addressLine1 = trimToNull(addressLine1);
+        addressLine2 = trimToNull(addressLine2);
+        place = trimToNull(place);
+        zip = trimToNull(zip);
+        country = trimToNull(country);
+        imageUrl = trimToNull(imageUrl);
+    }
+
+    /**
+     * Fails the read when the text of a required element is blank.
+     */
+    private static void requireText(String elementName, String text) throws ValueRequiredException {
+        if (trimToNull(text) == null) {
+            throw new ValueRequiredException("Blank value for required element %s in customer",
+                    elementName);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing remains.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getAddressLine1() {
@@ -175,6 +241,9 @@
     /**
      * Reads eleven strings and the validity date in exactly the order writeToParcel writes them. A mismatch would shift
      * every later field into the wrong slot.
+     *
+     * Strings are taken exactly as written. Whitespace is only cleaned up when a customer is read
+     * from XML, so text that a caller set in code comes back from the Parcel unchanged.
      */
     public RegisteredCustomerType(Parcel in) {
         cardNumber = in.readString();
